The error page's close path gives no diagnostics. A close press or back press with no error listener is silently ignored, so the page just stays up. A close that hands back a null error, because none was ever set, leaves no trace. Both should show up in the log.

The button and back both end in okPressed. It checks m_errorListener and, if there is one, calls hideErrorPage with m_flowError. Two outcomes here are hard to diagnose from the outside. First, when the listener is null the press does nothing at all: the page stays on screen and nothing records why. Second, m_flowError starts as null and is only filled by setError. The caller probably calls setError right after constructing the view and setting the description, but if that step is skipped the listener quietly receives null. Whatever handles the error downstream then has nothing to explain where the null came from.

The fix belongs in okPressed itself, since that is the single funnel for both the close button and onBackPressed. Logging in the click listener or in onBackPressed would mean two copies and would miss neither case better. I use android.util.Log with a class TAG constant. That is the ordinary platform logging API and needs only one import. I do not change what okPressed does: the null listener still leaves the page up, and a null error is still passed through. The task is visibility, not new behaviour.

The levels follow what each case means. A normal hand-off is a debug message naming the error being returned. A missing error when closing is a warning, because it means setError was never called before the close. A missing listener is also a warning, because the user pressed close and nothing happened. String concatenation with m_flowError is safe when it is null; it prints "null". The existing comment about the listener stays true, and I extend it to say the ignored press is logged.

For example, with a listener set and setError given some FlowError, pressing close today calls hideErrorPage silently. Afterwards it also logs a debug line with that error. With no listener, pressing back today does nothing observable. Afterwards it logs a warning that the page stays up, and still does nothing else. A test can check that hideErrorPage is still called exactly once with the stored error, and that no exception occurs when the listener or the error is null.

@@ -18,7 +18,11 @@
 import com.calranor.playground.presentation.authentication.AuthenticationBaseView;
 import com.calranor.playground.presentation.skin.SkinManager;
 
+import android.util.Log;
+
 public class ErrorView extends AuthenticationBaseView {
+
+	private static final String TAG = "ErrorView";
 
 	private FlowError m_flowError = null;
 
@@ -69,9 +73,18 @@
 
 	private void okPressed() {
 		// m_errorListener comes from the base class; when it is null the press is ignored and the
-		// page stays up.
+		// page stays up, which is logged as a warning.
 		if (m_errorListener != null) {
+			if (m_flowError == null) {
+				Log.w(TAG, "Closing error page without a FlowError; setError was never called, listener receives null");
+			}
+			else {
+				Log.d(TAG, "Closing error page, handing back error: " + m_flowError);
+			}
 			m_errorListener.hideErrorPage(m_flowError);
+		}
+		else {
+			Log.w(TAG, "Close requested but no error listener is set; error page stays up (error: " + m_flowError + ")");
 		}
 	}
 
